The group-buy team row's binding code mixes several jobs in one block. It computes the time left inline and builds the "还差 N 人成团" label by hand-writing three near-identical `<font>` tags with hard-coded colors. Please tidy this so the row binding reads as a short sequence of steps. The colors and tag markup should be stated once. The rendered text and countdown behaviour must stay exactly as they are.

Right now `bindData` in the holder does four things in one run. It hooks the countdown helper so an expired row removes itself. It subtracts `DateUtil.strToLong(entity.getNow_time())` from `DateUtil.strToLong(entity.getEnd_time())` and starts `cvTimeGroup` only when that value is above 0. It concatenates a string with three `<font color=...>` tags and passes it through `Html.fromHtml` into `tvPeople`. Then it calls `super.bindData`. The markup is the awkward part. The same `<font color="...">…</font>` shape is spelled out three times, and the grey `#999999` appears twice as a bare literal. Changing the grey, or adding a fourth segment, means editing a long quoted string and getting the escaping right again.

I want to pull the pure computations out of the anonymous holder into private static methods on the adapter. One method returns the remaining milliseconds for an entity. Another builds the people label from the entity. That label builder uses a single tag helper that wraps any value in a font tag of a given color. Two named color constants hold `#999999` and `#ff0e4d`. `bindData` is left with only view work: fixing the countdown view, starting the timer when the value is positive, and setting the text. I am not moving the countdown-fix callback or the timer start. They depend on `position` and the binding, which belong to the holder. The tag helper takes `Object`, so it works with whatever type `getLeft_number()` returns. String concatenation of a boxed number gives the same characters as concatenating the primitive, and a null still prints as "null" just as it does today.

The output must match character for character. With a left number of 3, the current code produces `<font color="#999999">还差</font><font color="#ff0e4d">3</font><font color="#999999">人成团</font>`. The new helpers produce the grey tag for 还差, the highlight tag for 3 and the grey tag for 人成团, joined with nothing in between, which is the same string. For the timer, an end of 5000 and a now of 2000 give 3000 today and still give 3000 from the extracted method, so `start(3000)` is called. Equal times give 0, and the `start > 0` check still leaves the timer unstarted.

The comments move with the logic. The note about parsing and subtracting, with its 5000/2000 example, now belongs on the remaining-time method. The note about the HTML colors goes on the label builder. In `bindData` I keep a short remark that a non-positive result leaves the timer unstarted. The constructor, `GroupJoinListener` and `doClick` are untouched. Both screens that build this adapter, with a lambda or an anonymous listener, compile and behave as before.

A unit test can pin this down without Android views by calling the static helpers. The label builder should produce the exact string above for a sample left number. The remaining-time method should give the plain difference of the parsed end and now values, including zero and negative results. The view side needs no new test, because it still calls the same widget methods in the same order.

@@ -54,17 +54,12 @@
                 // The callback removes the row at this holder's position from the adapter.
                 CountDownFixUtils.getInstance().fixCountDownView(getBinding().cvTimeGroup, entity,
                         view -> GrouponTeamAdapter.this.remove(position));
-                // Both times are parsed by DateUtil.strToLong and subtracted, so an end of 5000
-                // and a now of 2000 give 3000; a result of 0 or less leaves the timer unstarted.
-                long start = DateUtil.strToLong(entity.getEnd_time()) - DateUtil.strToLong(entity.getNow_time());
+                // A result of 0 or less leaves the timer unstarted.
+                long start = remainingMillis(entity);
                 if (start > 0) {
                     getBinding().cvTimeGroup.start(start);
                 }
-                // Built as HTML so the remaining head count appears in its own color between the
-                // two grey text parts.
-                String string ="<font color=\"#999999\">还差</font><font color=\"#ff0e4d\">"
-                        +entity.getLeft_number()+"</font><font color=\"#999999\">人成团</font>";
-                getBinding().tvPeople.setText(Html.fromHtml(string));
+                getBinding().tvPeople.setText(Html.fromHtml(peopleText(entity)));
                 super.bindData(entity);
             }
 
@@ -79,6 +74,30 @@
         };
     }
 
+    private static final String COLOR_GREY = "#999999";
+    private static final String COLOR_LEFT_NUMBER = "#ff0e4d";
+
+    /**
+     * Time left until the team ends. Both times are parsed by DateUtil.strToLong and subtracted,
+     * so an end of 5000 and a now of 2000 give 3000.
+     */
+    private static long remainingMillis(GrouponTeamEntity entity) {
+        return DateUtil.strToLong(entity.getEnd_time()) - DateUtil.strToLong(entity.getNow_time());
+    }
+
+    /**
+     * Built as HTML so the remaining head count appears in its own color between the two grey
+     * text parts.
+     */
+    private static String peopleText(GrouponTeamEntity entity) {
+        return fontTag(COLOR_GREY, "还差") + fontTag(COLOR_LEFT_NUMBER, entity.getLeft_number())
+                + fontTag(COLOR_GREY, "人成团");
+    }
+
+    private static String fontTag(String color, Object text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
     /**
      * Lets the hosting screen decide what joining a team does.
      */
